The cart goods entry reports no total unless someone sets it by hand. An entry with a price of 3 and a count of "2" still reads a total of null, so the H5 cart receives a total that does not match the entry's own price and count. When no total has been set explicitly, the total should follow from price and count. A total that is set explicitly should still win.

Today GoodsArrayBean keeps totalPrice as an independent Double. getTotalPrice returns the field and nothing more, and the comment above the field says so: with goodsPrice 3 and totalCount "2" the total stays null until setTotalPrice is called. Every piece of code that builds a goods entry has to remember to compute the total itself. Any path that forgets hands a null total to whatever reads the payload, even though both inputs are right there on the object. The weakness is the missing link between three fields that describe the same line item.

I want to fix this in the getter, not in the setters. One option is to have setGoodsPrice and setTotalCount recompute totalPrice as they go. That makes the result depend on call order: an explicit setTotalPrice followed by setTotalCount would silently overwrite the caller's chosen total. So getTotalPrice will return the stored value whenever one was set, and derive goodsPrice times totalCount only while totalPrice is still null. That keeps every existing setter and the fluent chain exactly as they are. It also means explicit totals, such as discounted ones, are never replaced.

The edge cases come from the field types. goodsPrice is a boxed Long and totalCount is a String, so either can be null, and the count may not parse. With a missing price or count, the getter keeps returning null as it does today. With a count that is not a whole number, such as "2.0" or "abc", Integer.parseInt throws NumberFormatException. I catch that and return null, so the getter never throws where it used to return null. I trim the count before parsing so " 2" counts as 2. I compute in double through goodsPrice.doubleValue(), which matches the Double return type.

Some comments become false and need rewording. The totalPrice field comment describes the null-until-set behaviour. The header comment says no method computes anything and that each accessor only returns one field. Both get rewritten to describe the fallback. The goodsPrice and totalCount comments stay true as written. A mapper that reads through getters will now see the derived total in the payload where it saw null before, and that is the intended difference. A mapper that reads fields directly still sees null until the total is set.

For examples: goodsPrice 3 with totalCount "2" gives null today and 6.0 with the new getter. Calling setTotalPrice(5.0) on the same entry gives 5.0 both before and after. goodsPrice 3 with totalCount "2.0" gives null in both cases. A test should pin down these three, plus a null goodsPrice, which must still read null.

@@ -1,9 +1,11 @@
 /*
  * Holds a cart payload in two parts: one GoodsArrayBean with the ids, price, count and total of a
  * goods entry, and one ShopInfoBean with the profile, switches, money totals and location of a
- * shop. The outer object also carries two string fields. No method computes, validates or links
- * anything; each accessor only stores or returns one field, so the shopId in GoodsArrayBean and
- * the id in ShopInfoBean are never compared here. The outer class has void setters, while both
+ * shop. The outer object also carries two string fields. Apart from getTotalPrice in
+ * GoodsArrayBean, which falls back to price times count while no total has been set, no method
+ * computes, validates or links anything; the other accessors only store or return one field, so
+ * the shopId in GoodsArrayBean and the id in ShopInfoBean are never compared here. The outer
+ * class has void setters, while both
  * nested classes return this from their setters so their objects can be filled in one chained
  * expression. Primitive fields read 0 when unset, and boxed or reference fields read null.
  */
@@ -89,9 +91,10 @@
         private Long shopId;
 
         /**
-         * totalPrice is not derived from the other fields: with goodsPrice 3 and totalCount "2" it
-         * stays null until setTotalPrice is called, so whoever fills this object must keep it
-         * consistent with price and count.
+         * totalPrice is returned as given once setTotalPrice is called. While it is unset,
+         * getTotalPrice derives it from goodsPrice times totalCount, so with goodsPrice 3 and
+         * totalCount "2" it reads 6.0; it reads null when either is unset or the count is not a
+         * whole number.
          */
         private Double totalPrice;
 
@@ -141,7 +144,17 @@
         }
 
         public Double getTotalPrice() {
-            return totalPrice;
+            if (totalPrice != null) {
+                return totalPrice;
+            }
+            if (goodsPrice == null || totalCount == null) {
+                return null;
+            }
+            try {
+                return goodsPrice.doubleValue() * Integer.parseInt(totalCount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public GoodsArrayBean setTotalPrice(Double totalPrice) {
